The recipe detail screen crams too much into two places. onCreate parses and renders the whole ingredient list inline, next to a null check on the recipe that can no longer fail. The success callback of the video lookup builds the player, controller, duration probe and cover image in one long block. It also picks between two branches that do exactly the same thing and rebuilds the same stream path three times. This should be untangled so each step reads on its own, with the screen behaving exactly as it does today.

onCreate reads the parcel first. When it is missing, it substitutes an empty RecipeSelectPageLikeVo and calls finish. From then on recipe cannot be null. Even so, the video guard reads `recipe != null && recipe.getVid() != null`. The first half is dead weight, and it suggests to a reader that a null recipe could still arrive there. That is misleading, because the very next statement calls recipe.getIngredients() with no guard at all.

After the guard, onCreate goes straight into about thirty lines of ingredient handling. It splits on commas, looks up the layout, hides it or inflates rows, and splits each entry on an escaped pipe. None of this depends on anything else in onCreate except the ingredients string. As it stands it buries the real shape of the method, which is video section, ingredient rows, WebView.

The network callback in requestNetWorkitem is worse. On errno 0 it makes the player visible. It then checks `jsonBean.getData().getLocation() == 0`, but both branches call `videoPlayer.setUp(PathUtils.getpath(jsonBean.getData().getUrl()), null)`, character for character the same. After that it builds a TxVideoPlayerController and creates a throwaway MediaPlayer. It calls `PathUtils.getpath(jsonBean.getData().getUrl())` again for setDataSource, attaches a prepared listener that records the length and releases the player, and loads the cover with Glide. Only then does it set the controller. The stream path is derived twice and getData() is called three times. The reader has to compare the two setUp lines to notice that the location check does nothing.

I want three things. onCreate should read as its three steps. The callback should say "on success show the video, otherwise toast." The video setup should be split into the pieces it is really made of: computing the path once, setting up the player, building the controller, and probing the duration.

For the ingredients I am moving the existing logic into a private showIngredients(String) that takes recipe.getIngredients(). I keep the exact conditions. `ingredients == null` gives a null array. The section is hidden when the array is null or has length `<= 0`, and I return early in that case instead of nesting an else. The length check is not redundant. A string like "," splits to an empty array, because Java's split drops trailing empty strings, so it hides the section. An empty string "" splits to one empty entry, so the section stays visible with no rows. Both outcomes stay as they are.

Inside the loop I switch to a for-each over the entries, since the index is used only to fetch the element. I keep the single reused IngredientHolder, the null-parent inflate of R.layout.item_ingredients, the pipe split and the `nameAndAmount.length > 1` filter. The worked example in the comment moves with the code into the method's doc. "egg|2,salt|5g,water" still gives three entries and two rows, egg/2 and salt/5g, while "water" has no pipe and is skipped. I considered changing the inflater lookup to a shorter form. I keep the getSystemService call because this is about structure, not about swapping APIs, and the Context import stays in use.

For the video, the success branch becomes a single call to showVideo(jsonBean.getData()). showVideo computes `PathUtils.getpath(video.getUrl())` once into a local and makes the player visible. It calls setUp with that path and null, then sets the controller produced by createController(videoPath). createController builds the TxVideoPlayerController from the application context and sets the title from recipe.getName(). It starts the duration probe, sets the cover image's scale type to CENTER and loads recipe.getPictureurl() through Glide, then returns the controller. readDuration holds the MediaPlayer part: setDataSource on the given path, the prepared listener that calls setLenght and releases, and prepareAsync.

The order of effects matches the present callback. Visibility comes first, then setUp, then controller construction, title, probe start, scale type and Glide load, and setController comes last. The listener still captures a final controller, so the anonymous class compiles as before.

setDataSource declares IOException. Inside the Consumer's accept that was covered by `throws Exception`. Now that the call lives in a helper, readDuration, createController and showVideo each declare `throws IOException`, and java.io.IOException needs an import. accept still declares `throws Exception`, so an IOException from setDataSource propagates out of the consumer exactly as it does now. I prefer the narrow IOException over widening the helpers to `throws Exception`, because it documents the one checked failure that can actually happen there.

Collapsing the location branch means getLocation() is no longer read. Since both arms were identical, the only difference could come from the read itself. getLocation() is probably a plain primitive getter, so the comparison had no side effect and nothing observable changes. Computing the path once is equivalent as long as PathUtils.getpath is a pure string transformation, which it almost certainly is given how it is used for the picture url too. The duration probe therefore uses the very same string the player is set up with, which was the intent anyway.

Take an example response with errno 0 whose data url is some relative video path. Today getpath runs on it twice and the data object is fetched three times. setUp and setDataSource both receive the same resulting string, and the controller ends up with the recipe name as title. After the change getpath runs once and the data object is fetched once. setUp and setDataSource receive that one string, and the title, duration callback and cover load are unchanged.

For a response with a non-zero errno, the else branch still toasts getErrmsg() and leaves the player untouched. The error consumer for ResponseThrowable is not involved in this change at all.

Nothing outside the class needs to change. Callers only start the activity through an Intent carrying the bundle, and the bundle keys, layout ids, initViewModel, the lifecycle overrides and the IngredientHolder class all stay. The comments that describe the ingredient format move into the new method's documentation, so none become stale. The "Both branches hand the player the same path" remark disappears along with the branches it described.

To pin this down, a test should feed ingredient strings through the screen. null should hide the section, "," should hide it, "" should leave it visible with zero rows, and "egg|2,salt|5g,water" should produce exactly two rows with the right texts. For the video path, a success response should produce a visible player with the controller attached and titled with the recipe name. An errno other than 0 should leave the player in its layout state and only toast.

@@ -38,6 +38,8 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
+import java.io.IOException;
+
 import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
@@ -83,40 +85,10 @@
         super.onCreate(savedInstanceState);
 
         // Without a video id no request is made and the player is left as the layout defines it.
-        if(recipe != null && recipe.getVid() != null){
+        if(recipe.getVid() != null){
             init();
         }
-        String ingredients = recipe.getIngredients();
-        // Ingredients are comma-separated entries, each written as name|amount; e.g.
-        // "egg|2,salt|5g,water" gives three entries, of which only the first two have both parts
-        // and become rows.
-        String[] ingredientItems = ingredients == null ? null : ingredients.split(",");
-        LinearLayout ingredientLayout = findViewById(R.id.intrg_linearlayout);
-        // A null string hides the section; an empty string splits into one empty entry, so the
-        // section stays visible with no rows.
-        if(ingredientItems == null || ingredientItems.length <= 0){
-            ingredientLayout.setVisibility(View.GONE);
-        }else{
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // One holder is reused for every row; its fields are overwritten for each inflated
-            // view, so it keeps no per-row state.
-            IngredientHolder holder = new IngredientHolder();
-            for(int i = 0;i < ingredientItems.length ; i++){
-                // The pipe is escaped because split takes a regex; an entry with no pipe gives one
-                // part and is skipped.
-                String[] nameAndAmount =ingredientItems[i].split("\\|");
-                if(nameAndAmount.length > 1){
-                    // Inflated with a null parent, so the item layout's root layout parameters are
-                    // not applied before addView.
-                    View view = inflater.inflate(R.layout.item_ingredients,null);
-                    holder.nameView = view.findViewById(R.id.ingre_name);
-                    holder.numView = view.findViewById(R.id.ingre_num);
-                    holder.nameView.setText(nameAndAmount[0]);
-                    holder.numView.setText(nameAndAmount[1]);
-                    ingredientLayout.addView(view);
-                }
-            }
-        }
+        showIngredients(recipe.getIngredients());
 
         // Runs last and unconditionally, so the how-to loads even when there is no video or
         // ingredient list.
@@ -125,6 +97,41 @@
 
     }
 
+
+    /**
+     * Fills the ingredient section. Ingredients are comma-separated entries, each written as
+     * name|amount; e.g. "egg|2,salt|5g,water" gives three entries, of which only the first two
+     * have both parts and become rows. A null string, or one that splits into no entries, hides
+     * the section; an empty string splits into one empty entry, so the section stays visible with
+     * no rows.
+     */
+    private void showIngredients(String ingredients) {
+        LinearLayout ingredientLayout = findViewById(R.id.intrg_linearlayout);
+        String[] ingredientItems = ingredients == null ? null : ingredients.split(",");
+        if(ingredientItems == null || ingredientItems.length <= 0){
+            ingredientLayout.setVisibility(View.GONE);
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One holder is reused for every row; its fields are overwritten for each inflated
+        // view, so it keeps no per-row state.
+        IngredientHolder holder = new IngredientHolder();
+        for(String item : ingredientItems){
+            // The pipe is escaped because split takes a regex; an entry with no pipe gives one
+            // part and is skipped.
+            String[] nameAndAmount = item.split("\\|");
+            if(nameAndAmount.length > 1){
+                // Inflated with a null parent, so the item layout's root layout parameters are
+                // not applied before addView.
+                View view = inflater.inflate(R.layout.item_ingredients,null);
+                holder.nameView = view.findViewById(R.id.ingre_name);
+                holder.numView = view.findViewById(R.id.ingre_num);
+                holder.nameView.setText(nameAndAmount[0]);
+                holder.numView.setText(nameAndAmount[1]);
+                ingredientLayout.addView(view);
+            }
+        }
+    }
 
     private void initwebview() {
         webView = findViewById(R.id.detail_webview);
@@ -241,38 +248,7 @@
                         // errno 0 marks success; any other value shows the server's message and
                         // leaves the player untouched.
                         if (jsonBean.getErrno() == 0) {
-                            videoPlayer.setVisibility(View.VISIBLE);
-                            // Both branches hand the player the same path built from the returned
-                            // url.
-                            if(jsonBean.getData().getLocation() == 0){
-                                videoPlayer.setUp(PathUtils.getpath(jsonBean.getData().getUrl()) , null);
-                            }else{
-                                videoPlayer.setUp(PathUtils.getpath(jsonBean.getData().getUrl()) , null);
-                            }
-                            // The controller gets the recipe name as title, the duration read by a
-                            // throwaway MediaPlayer and the recipe picture as cover image; it is
-                            // attached to the player last.
-                            final TxVideoPlayerController controller = new TxVideoPlayerController(getApplicationContext());
-                            controller.setTitle(recipe.getName());
-                            MediaPlayer mediaPlayer = new MediaPlayer();
-
-                            mediaPlayer.setDataSource(PathUtils.getpath(jsonBean.getData().getUrl()));
-                            // Prepared off the main thread; the player is only asked for the length.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    controller.setLenght(mp.getDuration());
-                                    // The temporary player is freed as soon as the length is
-                                    // known, so it never plays.
-                                    mp.release();
-                                }
-                            });
-                            mediaPlayer.prepareAsync();
-                            controller.imageView().setScaleType(ImageView.ScaleType.CENTER);
-                            Glide.with(getApplicationContext())
-                                    .load(PathUtils.getpath(recipe.getPictureurl()))
-                                    .into(controller.imageView());
-                            videoPlayer.setController(controller);
+                            showVideo(jsonBean.getData());
                         } else {
                             ToastHelper.showShort(jsonBean.getErrmsg());
                         }
@@ -288,6 +264,52 @@
                 });
     }
 
+    /**
+     * Shows the player for a successfully looked-up video. The stream path is built once from the
+     * returned url and used both for playback and for reading the duration; the controller is
+     * attached to the player last.
+     */
+    private void showVideo(Video video) throws IOException {
+        String videoPath = PathUtils.getpath(video.getUrl());
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(videoPath, null);
+        videoPlayer.setController(createController(videoPath));
+    }
+
+    /**
+     * Builds a controller with the recipe name as title, the duration read from the given stream
+     * path and the recipe picture as cover image.
+     */
+    private TxVideoPlayerController createController(String videoPath) throws IOException {
+        final TxVideoPlayerController controller = new TxVideoPlayerController(getApplicationContext());
+        controller.setTitle(recipe.getName());
+        readDuration(videoPath, controller);
+        controller.imageView().setScaleType(ImageView.ScaleType.CENTER);
+        Glide.with(getApplicationContext())
+                .load(PathUtils.getpath(recipe.getPictureurl()))
+                .into(controller.imageView());
+        return controller;
+    }
+
+    /**
+     * Reads the stream's length with a throwaway MediaPlayer and hands it to the controller.
+     */
+    private void readDuration(String videoPath, final TxVideoPlayerController controller) throws IOException {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(videoPath);
+        // Prepared off the main thread; the player is only asked for the length.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                controller.setLenght(mp.getDuration());
+                // The temporary player is freed as soon as the length is known, so it never
+                // plays.
+                mp.release();
+            }
+        });
+        mediaPlayer.prepareAsync();
+    }
+
     @Override
     public void onBackPressed() {
         // The player manager gets first claim on back; only when it returns false does the
